The driver's "my orders" screen always opens on the in-progress tab. When another screen wants to send the driver straight to their completed or cancelled orders (after an order is finished or cancelled, say), there is no way to ask for that; the driver lands on the wrong list and has to swipe over by hand. The screen should accept an optional order type to open on, and select the matching tab when it first shows. Callers that pass nothing must keep getting the in-progress tab exactly as now.

Today `init()` builds the pager adapter from a double-brace `ArrayList` holding three anonymous `Creator`s. Each one hard-codes a title and an `ORDER_TYPE`: ACTIVE, COMPLETE and CANCEL, in that order. The adapter is set on `viewPager`, `tabView` is wired to it with `setupWithViewPager`, and the offscreen limit is set to 2. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the in-progress list. Nothing in the fragment takes an argument either. The route into this screen builds it with a bare `DriverMyOrderTabFragment_.builder().build()`, so there is nowhere to say which list should come up.

The natural tool here is the same one the child lists already use. `DriverOrderListFragment_.builder().type(...)` shows that `DriverOrderListFragment` takes its `ORDER_TYPE` as an AndroidAnnotations fragment argument. So I give this fragment an `@FragmentArg` of type `DriverOrderListFragment.ORDER_TYPE`, named `initialType`. The generated builder then gains an `initialType(...)` method, and the value is read back after the views are bound. An int tab index would also work, but callers would then need to know the tab order of this screen. Taking the order type keeps that knowledge here, and it matches how callers already think about these lists. `ORDER_TYPE` already travels through a fragment argument on the child, so it is bundleable.

To turn a type into a position I need the tab order written down once. Today it exists only as the order of three `add` calls. I replace the double-brace list with two small static arrays, `TAB_TYPES` and `TAB_TITLES`, that hold the types and titles in tab order. A loop builds the creators from them, capturing the type in a final local for the anonymous `create()`. A helper, `tabIndexOf`, finds the type's position in `TAB_TYPES`, so the lookup and the pager both use the same order. I compare with `==`, which is correct for enum constants. I avoid `ordinal()` because the enum's declaration order is defined elsewhere and need not match the tab order. The titles and types keep their current pairings and positions, so the tabs look exactly as they do now. The comment about double-brace initialization no longer applies, so I replace it with one describing the arrays.

After the offscreen limit is set, I call `viewPager.setCurrentItem(tabIndexOf(initialType), false)`. Passing `false` avoids an animated swipe on first show. `TabLayout` follows the pager through the listener that `setupWithViewPager` installs, so the selected tab updates too. Each adapter item has one creator per entry of `TAB_TYPES`, so the index is always inside the adapter's range.

Edge cases. When no argument is given, `initialType` is null. `tabIndexOf(null)` matches nothing and returns 0, and `setCurrentItem(0, false)` on a fresh pager does nothing. So `builder().build()` behaves exactly as today. Any type that is not in the tab list also falls back to 0 rather than throwing. After a configuration change, or when the view is rebuilt from the back stack, `init()` runs again and selects the initial tab. The `ViewPager`'s own saved state is probably restored after `@AfterViews`, so a tab the driver moved to by hand should win. That still has to be checked on a device.

For example, `builder().initialType(ORDER_TYPE.COMPLETE).build()` does not compile against the current code, because the argument does not exist yet and the generated builder has no `initialType(...)` method. With the new lines, `tabIndexOf` returns 1, and the screen opens on "已完成运单" with the second tab highlighted. With `ORDER_TYPE.CANCEL` it opens on position 2, "已取消运单". With no argument, both versions show position 0.

Besides the field, arrays, loop and helper, I only need one import, `org.androidannotations.annotations.FragmentArg`. Nothing else in the file changes. The title from `getActionTitle` stays "我的运单". The offscreen limit of 2 still keeps the other two lists alive, and `setupWithViewPager` still comes after `setAdapter`.

A test should open the screen three ways. With no argument it must show the in-progress tab as now. With `COMPLETE` the pager's current item must be 1 and the tab layout's selected tab must be "已完成运单". With `CANCEL` both must point at position 2. The existing test that opens this screen should keep passing unchanged, since it relies on the default.

@@ -17,6 +17,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.driver_order_list_tab_frag)
@@ -27,38 +28,52 @@
     @ViewById
     ViewPager viewPager;
 
+    // Optional: which order list to show first. Without it the in-progress tab is shown.
+    @FragmentArg
+    DriverOrderListFragment.ORDER_TYPE initialType;
+
+    // Order types in tab order; TAB_TITLES holds the matching titles at the same positions.
+    private static final DriverOrderListFragment.ORDER_TYPE[] TAB_TYPES = {
+            DriverOrderListFragment.ORDER_TYPE.ACTIVE,
+            DriverOrderListFragment.ORDER_TYPE.COMPLETE,
+            DriverOrderListFragment.ORDER_TYPE.CANCEL
+    };
+    private static final String[] TAB_TITLES = {"进行中运单", "已完成运单", "已取消运单"};
+
     private MyFragmentStatePagerAdapter myFragmentStatePagerAdapter;
 
     @AfterViews
     void init() {
 
-        // Double-brace initialization: an anonymous ArrayList subclass fills the three creators in
-        // tab order.
-        myFragmentStatePagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), new ArrayList<MyFragmentStatePagerAdapter.Creator>() {{
-            add(new MyFragmentStatePagerAdapter.Creator("进行中运单") {
+        // One creator per entry of TAB_TYPES, in tab order.
+        ArrayList<MyFragmentStatePagerAdapter.Creator> creators = new ArrayList<MyFragmentStatePagerAdapter.Creator>();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            final DriverOrderListFragment.ORDER_TYPE type = TAB_TYPES[i];
+            creators.add(new MyFragmentStatePagerAdapter.Creator(TAB_TITLES[i]) {
                 @Override
                 public Fragment create() {
-                    return DriverOrderListFragment_.builder().type(DriverOrderListFragment.ORDER_TYPE.ACTIVE).build();
+                    return DriverOrderListFragment_.builder().type(type).build();
                 }
             });
-            add(new MyFragmentStatePagerAdapter.Creator("已完成运单") {
-                @Override
-                public Fragment create() {
-                    return DriverOrderListFragment_.builder().type(DriverOrderListFragment.ORDER_TYPE.COMPLETE).build();
-                }
-            });
-            add(new MyFragmentStatePagerAdapter.Creator("已取消运单") {
-                @Override
-                public Fragment create() {
-                    return DriverOrderListFragment_.builder().type(DriverOrderListFragment.ORDER_TYPE.CANCEL).build();
-                }
-            });
-        }});
+        }
+        myFragmentStatePagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), creators);
         viewPager.setAdapter(myFragmentStatePagerAdapter);
         // The tabs are built from the pager's adapter, so it must be set first.
         tabView.setupWithViewPager(viewPager);
         // With three pages, a limit of 2 keeps both other lists alive beside the one on screen.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the requested list; the tabs follow the pager.
+        viewPager.setCurrentItem(tabIndexOf(initialType), false);
+    }
+
+    // Position of the given type's tab, or the first tab when it is null or not listed.
+    private static int tabIndexOf(DriverOrderListFragment.ORDER_TYPE type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
